Emptying the member search box leaves the filtered list on screen for another two seconds, because an empty box waits out the same delay as half-typed text. Clearing the search should bring back the unsearched list straight away, while typing keeps its current delay.

Every text change in the search box currently stamps lastTimeChanged and schedules a check 2000 ms later, and only a check with no newer keystroke behind it goes on to fetch. That pause makes sense while someone is typing, since each letter may be followed by another. An emptied box is different: the user has dropped the search and wants the unsearched members back, yet still looks at the old matches for two seconds.

I handle this inside onTextChanged, right after the time stamp. When the text has become empty, searchString is set to "" and onFirstCall(mainFragment) runs at once, with no delayed check scheduled. Shortening the delay for everyone would be simpler, but it would send more fetches for half-typed words. Keeping the stamp ahead of the new branch matters: checks left over from earlier letters then find a newer keystroke and give up, so they do not repeat the reload.

Take "an" typed with its last letter at t=0 and removed in one go at t=3000. Today the reload for the empty text comes at about t=5000; with the change it comes at t=3000. If "a" is typed at t=0 and deleted at t=500, today's fetch happens at about t=2500, whereas now it happens at t=500 and the check due at t=2000 does nothing. Typing "ann" takes the same delayed path as before.

I also require before > 0, so setting an already empty box to empty, as restoring view state may do, does not count as clearing and keeps the delayed path. If the page is not built yet, the call fetches nothing, as the class comment says. That comment and the debounce comment both need to mention the emptied case. A test should pin one immediate fetch on clearing, none from the leftover check, and the unchanged 2000 ms wait for non-empty text. One thing still to check is whether a slow reply to an earlier search can land after the new one.

@@ -5,8 +5,9 @@
  * that carries the target page and the offset; offset 0 replaces the page's list and any other
  * offset appends to it. A reload from offset 0 is started by three things: a result from the
  * organize-filters screen, a local "update-ojt-members-list" broadcast, or the search text
- * settling. The page itself calls onFirstCall and onLoadMore. Until the pager builds its page,
- * mainFragment is null and these calls fetch nothing.
+ * settling. Emptying the search box counts as settled at once, without the usual delay. The page
+ * itself calls onFirstCall and onLoadMore. Until the pager builds its page, mainFragment is null
+ * and these calls fetch nothing.
  */
 package core.schoox.job_training_new;
 
@@ -268,9 +269,17 @@
 
             @Override
             public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Debounce: each keystroke stamps the time and schedules a check 2000 ms later.
-                // Only a check with no newer keystroke in between goes on to fetch.
+                // Debounce: each keystroke stamps the time and, unless it empties the box,
+                // schedules a check 2000 ms later. Only a check with no newer keystroke in between
+                // goes on to fetch.
                 lastTimeChanged = System.currentTimeMillis();
+                // Clearing the search needs no debounce, so the unsearched list is fetched now.
+                // The stamp above makes the checks still pending from earlier keystrokes give up.
+                if (s.length() == 0 && before > 0) {
+                    searchString = "";
+                    onFirstCall(mainFragment);
+                    return;
+                }
                 // Without an explicit Looper, the Handler posts to the looper of the current
                 // thread, here the thread delivering text changes.
                 new Handler().postDelayed(new Runnable() {
